The intranet-versus-external routing for the file server is implemented several times over, and the copies disagree. The FTP and FTPS connectors each repeat the same selection, and neither applies the /24 default mask that the HTTP path uses. A server-side transfer call with the wlan split on builds a URL even when the internal host or port is missing. A missing or non-numeric FTP port fails with a raw number-format error. An FTPS server that refuses the greeting hands back a connected client that is not logged in. All of these should follow one consistent rule and fail clearly with the file service's own errors.

getBaseUrl and the two FTP connectors answer the same question: is this caller on the intranet, and so which host should it use? In getBaseUrl that question is answered with a segment test and a special-net test, and the two booleans are combined in two separate places. Around those places sit five near-identical blocks. Each checks a host and a port for emptiness, logs, throws with message 1004 or 1005, and otherwise concatenates protocal, host and port. connectFTP and connectFTPs each repeat the entire wlan switch, client resolution and segment test a second and third time.

The copies have already drifted. getBaseUrl falls back to "255.255.255.0" when ufs.config.intranet.mask is empty. connectFTP and connectFTPs pass the raw mask, possibly null, straight into IpV4Util.checkSameSegment. With no mask configured, the HTTP and FTP paths can therefore classify the same client differently. How IpV4Util handles a null mask still has to be checked, but it is very unlikely to behave like the /24 default. The FTP choice also matters inside the server, where the client is taken to be ufsHost itself and the segment test only succeeds if the mask is usable.

The second drift is validation. Inside the server with the wlan split on, the transfer branch (isPre false) concatenates ufsHost and ufsPort with no emptiness check at all. If the host and port keys are both missing, the result is "http://null:null/", and the failure only shows up later as a confusing connection error. Every sibling branch throws a readable FileStorageException. Probably the check was simply forgotten when that branch was written.

On the FTP side, the port is read with Integer.valueOf(confMap.get("ufs.config.ftp.port")) before the try block. A missing key raises NumberFormatException with the message "null", and a value such as "21a" raises the same kind of exception. Neither is the FileStorageException the rest of this class and its callers deal in. The comment above that line admits as much. A missing ufs.config.ftp.address is not caught either, and surfaces later inside the socket code.

connectFTPs has a worse gap. When the greeting is not a positive completion, it skips login, PBSZ, PROT and passive mode, yet still returns the connected client. FtpsFileTransfer then works with an unauthenticated session, and its failures appear far from the cause.

I want one decision and one validation, shared by everything. I will add a private isIntranetClient that applies the default mask and ORs the segment and special-net tests, and a private buildHostUrl that takes the protocol, host, port, message id and optional log text, and either throws or returns "protocal://host:port/". getBaseUrl will use both. The non-wlan branch calls buildHostUrl with 1004 and no log, which keeps its current behaviour of throwing without logging. The intranet branches pass 1005 and "ip address and port are not configurated!". The wlan branches pass 1004 and the wlan log text. Because the server-side transfer branch now goes through the same helper, it gains the 1005 check. This is the one deliberate behaviour change on the HTTP side.

I am not introducing a small result type or an enum for "intranet or wlan". The code already models the choice as booleans and property maps. Keeping a boolean helper and a map-returning resolveFtpConfig fits the style of the file, and callers cannot observe the difference. Inside getBaseUrl I flatten the nested ifs into early returns. The server branch becomes "if not preview, or intranet, use the internal host, otherwise use wlan", which is exactly what the old nested structure did.

The ping probe deserves care. Today it runs whenever ufs.config.base.ping is true, even when the segment tests have already chosen the intranet, and the call then waits up to its connect and read timeouts for nothing. Since the probe's only effect is to turn the decision toward the intranet, I run it only when isIntranet is still false. The chosen address is the same in every case. The only observable difference is that an already-intranet client no longer pays for the probe. The short-circuit OR inside isIntranetClient similarly skips isSpecialNet once the segment matches. Both IpV4Util calls look like pure functions, so only redundant work is skipped.

For FTP, resolveFtpConfig returns getFtpTransferConfig when the wlan split is off. Otherwise it resolves the client as before (ufsHost inside the server, the invocation's client host elsewhere), asks isIntranetClient, and returns either the transfer or the wlan FTP map. The comment about the server comparing ufsHost with itself moves into that helper's javadoc.

readFtpPort requires both address and port. If either is missing, it logs and throws with 1004, the same "not configured" message getBaseUrl already uses for missing hosts. A non-numeric port is caught and rethrown as FileStorageException 1032 with the host and the raw port text, matching how connection failures are already reported.

In connectFTPs I invert the greeting test. A non-positive reply disconnects, logs the reply code, and throws 1032 with host and port. The login check becomes a guard in the same style. The order of the remaining steps is unchanged: file type, then PBSZ 0 and PROT "P", then passive mode. An isAsciiMode helper removes the duplicated "ascii" test from both connectors without changing its meaning, since null, empty or any other value still selects binary mode. The FileStorageException thrown inside the try is not an IOException, so the existing catch does not wrap it a second time, just as with the login failure today.

Two examples show the change. With the wlan split on, running in the server, isPre false and both ufs.config.base.host and ufs.config.base.port missing, getConnURI returns "http://null:null/" today. Afterwards it throws FileStorageException with 1005 and logs "ip address and port are not configurated!". With ufs.config.ftp.port missing from the chosen FTP map, connectFTP throws NumberFormatException today. Afterwards it throws FileStorageException with 1004, before any socket is opened.

A third example covers FTPS. Against a server that greets with a 4xx reply, connectFTPs today returns a connected but anonymous FTPSClient. Afterwards that client is disconnected and a FileStorageException naming host and port is thrown. Callers that pair connectFTPs with disconnectFTPs in a finally block, and the test that wraps one inside the other, keep compiling. The test now sees an exception instead of a half-open client when the server refuses the session, which is the intended outcome.

Tests should pin down several things. A blank mask yields the same decision on the HTTP and FTP paths. The server-side transfer URL throws 1005 on a missing host. The preview URL inside the server still switches to the wlan address for a foreign client. The ping is not attempted when the client is on the same segment. A missing FTP port or address raises FileStorageException, and an FTPS refusal raises 1032 and leaves nothing connected. Existing expectations stay fixed: the URL shape "protocal://host:port/", the "fs/service" paths built on top of it, and the cloud-native branch, which I do not touch.

Finally, I adjust the class header so that it describes the shared intranet test and the early FTP validation. I also replace the connectFTP comment about NumberFormatException, which would otherwise become false.

@@ -5,7 +5,9 @@
  * configuration, runtime location and the client's network. The URL builders append "fs/service",
  * an encoded bucket, an endpoint name, a path, a "dsname" parameter with the user's data source,
  * and extra parameters, then pass the result through FileUrlDecry. connectFTP and connectFTPs
- * choose between the intranet and wlan FTP settings by the same segment tests. The class holds no
+ * choose between the intranet and wlan FTP settings through the same intranet test as getBaseUrl,
+ * including its default mask, and reject a missing FTP address or port before connecting. The
+ * class holds no
  * state and takes its settings from FsPropertyReader on each call.
  */
 package uap.pub.fs.client;
@@ -127,23 +129,10 @@
             String intranetCase= wlanConfMap.get("ufs.config.intranet.case");
             String pingTest = wlanConfMap.get("ufs.config.base.ping");
 
-            if(StringUtils.isEmpty(intranetMask)){
-                // Without a configured mask the segment test uses a /24 mask.
-                intranetMask = "255.255.255.0";
-            }
-
             // With the wlan split switched off, the client IP is never consulted and the internal
             // host and port are required.
             if (!Boolean.valueOf(isWlanConfig)) {
-                if (StringUtils.isEmpty(ufsHost)
-                        || StringUtils.isEmpty(ufsPort)) {
-                    throw new FileStorageException(NCLangRes4VoTransl
-                            .getNCLangRes().getStrByID("0302001_0",
-                                    "00302001-1004"));
-                }
-
-                String connURI = protocal + "://" + ufsHost + ":" + ufsPort + "/";
-                return connURI;
+                return buildHostUrl(protocal, ufsHost, ufsPort, "00302001-1004", null);
             } else {
                 FsLogger.error("ufs test: ");
                 //若客户端ip为空，取当前调用的客户端主机ip
@@ -160,85 +149,73 @@
                     clientIP = InvocationInfoProxy.getInstance().getClientHost();
                     FsLogger.error("@3 running in client: clientIP=" + clientIP);
                 }
-                // Both tests feed the same decision: either one selects the internal address.
-                boolean isSameNet = IpV4Util.checkSameSegment(clientIP, ufsHost, intranetMask);
-                //指定环境是否走外网配置
-                boolean isSpecialNet = IpV4Util.isSpecialNet(clientIP, intranetCase);
-                String connURI = null;
+                // Same segment or a listed special net (指定环境是否走外网配置) selects the
+                // internal address.
+                boolean isIntranet = isIntranetClient(clientIP, ufsHost, intranetMask, intranetCase);
                 // Inside the server, only preview URLs are split by network, because the browser
-                // rather than the server fetches them.
+                // rather than the server fetches them; server-side transfer calls reach the file
+                // server directly and always use the internal host and port.
                 if (RuntimeEnv.getInstance().isRunningInServer()) {
-                    if (isPre) {
-                        if (isSpecialNet || isSameNet) {
-                            if (StringUtils.isEmpty(ufsHost)
-                                    || StringUtils.isEmpty(ufsPort)) {
-                                FsLogger.error("ip address and port are not configurated!");
-                                throw new FileStorageException(NCLangRes4VoTransl
-                                        .getNCLangRes().getStrByID("0302001_0",
-                                                "00302001-1005"));
-                            }
-                            // The client shares the server's segment or matches a listed special
-                            // net, so the internal host is reachable from it.
-                            connURI = protocal + "://" + ufsHost + ":" + ufsPort + "/";
-                        } else {
-                            if (StringUtils.isEmpty(wlanIP)
-                                    || StringUtils.isEmpty(wlanPort)) {
-                                FsLogger.error("wlan ip address and port are not configurated!");
-                                throw new FileStorageException(NCLangRes4VoTransl
-                                        .getNCLangRes().getStrByID("0302001_0",
-                                                "00302001-1004"));
-                            }
-                            // The client is on another network, so it is sent to the external
-                            // address, which must be configured or the call fails.
-                            connURI = protocal + "://" + wlanIP + ":" + wlanPort + "/";
-                        }
-                    } else {
-                        // Server-side transfer calls reach the file server directly, so they
-                        // always use the internal host and port.
-                        connURI = protocal + "://" + ufsHost + ":" + ufsPort + "/";
-
+                    if (!isPre || isIntranet) {
+                        return buildHostUrl(protocal, ufsHost, ufsPort, "00302001-1005",
+                                "ip address and port are not configurated!");
                     }
-
-                } else {
-                    // Outside the server, a successful HTTP probe also selects the intranet
-                    // address, even when the client is on another segment and not a special net.
-                    // The probe runs only when ufs.config.base.ping is "true", and each call can
-                    // wait up to the probe's connect and read timeouts.
-                    boolean enablePing = false;
-                    if(Boolean.valueOf(pingTest)){
-                        // The probe targets the console page on the internal host, so a reachable
-                        // internal address wins over the external one.
-                        String url = protocal + "://" + ufsHost + ":" + ufsPort+"/fs/console.html";
-                        enablePing = pingTest(url);
-                    }
-                    if (isSpecialNet || isSameNet || enablePing) {
-                        if (StringUtils.isEmpty(ufsHost)
-                                || StringUtils.isEmpty(ufsPort)) {
-                            FsLogger.error("ip address and port are not configurated!");
-                            throw new FileStorageException(NCLangRes4VoTransl
-                                    .getNCLangRes().getStrByID("0302001_0",
-                                            "00302001-1005"));
-                        }
-                        // Intranet choice outside the server: same segment, special net, or a
-                        // successful probe.
-                        connURI = protocal + "://" + ufsHost + ":" + ufsPort + "/";
-                    } else {
-                        if (StringUtils.isEmpty(wlanIP)
-                                || StringUtils.isEmpty(wlanPort)) {
-                            FsLogger.error("wlan ip address and port are not configurated!");
-                            throw new FileStorageException(NCLangRes4VoTransl
-                                    .getNCLangRes().getStrByID("0302001_0",
-                                            "00302001-1004"));
-                        }
-                        // Fallback for clients on other networks; both wlan ip and port are
-                        // required.
-                        connURI = protocal + "://" + wlanIP + ":" + wlanPort + "/";
-                    }
+                    // The client is on another network, so it is sent to the external
+                    // address, which must be configured or the call fails.
+                    return buildHostUrl(protocal, wlanIP, wlanPort, "00302001-1004",
+                            "wlan ip address and port are not configurated!");
                 }
-                return connURI;
+                // Outside the server, a successful HTTP probe also selects the intranet
+                // address, even when the client is on another segment and not a special net.
+                // The probe runs only when ufs.config.base.ping is "true" and the segment tests
+                // have not already chosen the intranet; each such call can wait up to the
+                // probe's connect and read timeouts.
+                if (!isIntranet && Boolean.valueOf(pingTest)) {
+                    // The probe targets the console page on the internal host, so a reachable
+                    // internal address wins over the external one.
+                    String url = protocal + "://" + ufsHost + ":" + ufsPort+"/fs/console.html";
+                    isIntranet = pingTest(url);
+                }
+                if (isIntranet) {
+                    return buildHostUrl(protocal, ufsHost, ufsPort, "00302001-1005",
+                            "ip address and port are not configurated!");
+                }
+                // Fallback for clients on other networks; both wlan ip and port are required.
+                return buildHostUrl(protocal, wlanIP, wlanPort, "00302001-1004",
+                        "wlan ip address and port are not configurated!");
             }
         }
     }
+
+	/**
+	 * Builds "protocal://host:port/" and fails with the given message when either part is
+	 * missing; logMsg, when not null, is logged before the exception is thrown.
+	 */
+	private static String buildHostUrl(String protocal, String host,
+			String port, String msgId, String logMsg) {
+		if (StringUtils.isEmpty(host) || StringUtils.isEmpty(port)) {
+			if (logMsg != null) {
+				FsLogger.error(logMsg);
+			}
+			throw new FileStorageException(NCLangRes4VoTransl
+					.getNCLangRes().getStrByID("0302001_0", msgId));
+		}
+		return protocal + "://" + host + ":" + port + "/";
+	}
+
+	/**
+	 * The single intranet test shared by the HTTP and FTP paths: the client is on the intranet
+	 * when it shares ufsHost's segment or matches a listed special net. Without a configured
+	 * mask the segment test uses a /24 mask.
+	 */
+	private static boolean isIntranetClient(String clientIP, String ufsHost,
+			String intranetMask, String intranetCase) {
+		if (StringUtils.isEmpty(intranetMask)) {
+			intranetMask = "255.255.255.0";
+		}
+		return IpV4Util.checkSameSegment(clientIP, ufsHost, intranetMask)
+				|| IpV4Util.isSpecialNet(clientIP, intranetCase);
+	}
 
 	/**
 	 * Resolves the host and asks the platform whether it answers within timeOut milliseconds; an
@@ -465,41 +442,11 @@
 	 * returned client and must close it with disconnectFTP.
 	 */
 	public static FtpClient connectFTP() {
-		HashMap<String, String> wlanConfMap = FsPropertyReader.getInstance()
-				.getWlanConfig();
-		String isWlanConfig = wlanConfMap.get("ufs.config.wlan.config");
-		String intranetMask = wlanConfMap.get("ufs.config.intranet.mask");
-		String intranetCase= wlanConfMap.get("ufs.config.intranet.case");
-		HashMap<String, String> confMap;
-		if (!Boolean.valueOf(isWlanConfig)) {
-			confMap = FsPropertyReader.getInstance().getFtpTransferConfig();
-		} else {
-
-			String clientIP = null;
-			HashMap<String, String> baseConfMap = FsPropertyReader
-					.getInstance().getRestTransferConfig();
-			String ufsHost = baseConfMap.get("ufs.config.base.host");
-			// Inside the server the "client" is taken to be ufsHost itself, so the segment test
-			// compares ufsHost with itself; elsewhere the invocation's client host is used.
-			if (RuntimeEnv.getInstance().isRunningInServer()) {
-				clientIP = ufsHost;
-			} else {
-				clientIP = InvocationInfoProxy.getInstance().getClientHost();
-			}
-			boolean isSameNet = IpV4Util.checkSameSegment(clientIP, ufsHost,
-					intranetMask);
-			boolean isSpecialNet = IpV4Util.isSpecialNet(clientIP, intranetCase);
-			if (isSameNet || isSpecialNet) {
-				confMap = FsPropertyReader.getInstance()
-						.getFtpTransferConfig();
-			} else {
-				confMap = FsPropertyReader.getInstance().getFtpWlanConfig();
-			}
-		}
+		HashMap<String, String> confMap = resolveFtpConfig();
 		String host = confMap.get("ufs.config.ftp.address");
-		// The port is parsed before the try block, so a missing or non-numeric port surfaces as a
-		// NumberFormatException rather than a FileStorageException.
-		int port = Integer.valueOf(confMap.get("ufs.config.ftp.port"));
+		// Address and port are checked before any connection is attempted, so a missing or
+		// non-numeric value surfaces as a FileStorageException.
+		int port = readFtpPort(confMap);
 		String username = confMap.get("ufs.config.ftp.username");
 		String password = confMap.get("ufs.config.ftp.password");
 		String transMode = confMap.get("ufs.config.ftp.transmode");
@@ -514,8 +461,7 @@
 			ftpClient.login(username, password.toCharArray());// 登录
 			// Only "ascii" in any letter case selects ASCII mode; an empty, missing or other value
 			// gives binary mode.
-			if (!StringUtils.isEmpty(transMode)
-					&& "ascii".equalsIgnoreCase(transMode)) {
+			if (isAsciiMode(transMode)) {
 				ftpClient.setAsciiType();
 			} else {
 				ftpClient.setBinaryType();
@@ -548,37 +494,9 @@
 	 * attaches a progress listener before connecting.
 	 */
 	public static FTPSClient connectFTPs() {
-		HashMap<String, String> wlanConfMap = FsPropertyReader.getInstance()
-				.getWlanConfig();
-		String isWlanConfig = wlanConfMap.get("ufs.config.wlan.config");
-		String intranetMask = wlanConfMap.get("ufs.config.intranet.mask");
-		String intranetCase= wlanConfMap.get("ufs.config.intranet.case");
-		HashMap<String, String> confMap;
-		if (!Boolean.valueOf(isWlanConfig)) {
-			confMap = FsPropertyReader.getInstance().getFtpTransferConfig();
-		} else {
-
-			String clientIP = null;
-			HashMap<String, String> baseConfMap = FsPropertyReader
-					.getInstance().getRestTransferConfig();
-			String ufsHost = baseConfMap.get("ufs.config.base.host");
-			if (RuntimeEnv.getInstance().isRunningInServer()) {
-				clientIP = ufsHost;
-			} else {
-				clientIP = InvocationInfoProxy.getInstance().getClientHost();
-			}
-			boolean isSameNet = IpV4Util.checkSameSegment(clientIP, ufsHost,
-					intranetMask);
-			boolean isSpecialNet = IpV4Util.isSpecialNet(clientIP, intranetCase);
-			if (isSameNet || isSpecialNet) {
-				confMap = FsPropertyReader.getInstance()
-						.getFtpTransferConfig();
-			} else {
-				confMap = FsPropertyReader.getInstance().getFtpWlanConfig();
-			}
-		}
+		HashMap<String, String> confMap = resolveFtpConfig();
 		String host = confMap.get("ufs.config.ftp.address");
-		int port = Integer.valueOf(confMap.get("ufs.config.ftp.port"));
+		int port = readFtpPort(confMap);
 		String username = confMap.get("ufs.config.ftp.username");
 		String password = confMap.get("ufs.config.ftp.password");
 		String transMode = confMap.get("ufs.config.ftp.transmode");
@@ -592,35 +510,40 @@
 
 			ftpClient.connect(host, port);
 
-			// Only a positive-completion greeting leads to login and channel setup; otherwise the
-			// connected client is returned without login, protection or passive mode.
+			// A greeting other than positive completion means the server refused the session, so
+			// the client is closed and the failure reported instead of returning a client that
+			// is connected but not logged in.
 			int reply = ftpClient.getReplyCode();
-			if (FTPReply.isPositiveCompletion(reply)) {
-				// 登录到FTP服务器
-				if (ftpClient.login(username, password)) {
-					if (!StringUtils.isEmpty(transMode)
-							&& "ascii".equalsIgnoreCase(transMode)) {
-						ftpClient.setFileType(FTP.ASCII_FILE_TYPE);
-					} else {
-						ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-					}
-				} else {
-					disconnectFTPs(ftpClient);
-					FsLogger.error(
-							"connet FTP server error! please check the configuration.");
-					throw new FileStorageException(NCLangRes4VoTransl
-							.getNCLangRes().getStrByID(
-									"0302001_0", "00302001-1032", null,
-									new String[] { host, String.valueOf(port) }));
-				}
-
-				// PBSZ 0 and PROT P are sent after login so that data connections are encrypted
-				// too, and passive mode makes the client open those data connections itself.
-				ftpClient.execPBSZ(0);
-				ftpClient.execPROT("P");
-				// 设置数据传输为被动模式
-				ftpClient.enterLocalPassiveMode();
-			}
+			if (!FTPReply.isPositiveCompletion(reply)) {
+				disconnectFTPs(ftpClient);
+				FsLogger.error("FTP server refused connection. reply=" + reply);
+				throw new FileStorageException(NCLangRes4VoTransl
+						.getNCLangRes().getStrByID(
+								"0302001_0", "00302001-1032", null,
+								new String[] { host, String.valueOf(port) }));
+			}
+			// 登录到FTP服务器
+			if (!ftpClient.login(username, password)) {
+				disconnectFTPs(ftpClient);
+				FsLogger.error(
+						"connet FTP server error! please check the configuration.");
+				throw new FileStorageException(NCLangRes4VoTransl
+						.getNCLangRes().getStrByID(
+								"0302001_0", "00302001-1032", null,
+								new String[] { host, String.valueOf(port) }));
+			}
+			if (isAsciiMode(transMode)) {
+				ftpClient.setFileType(FTP.ASCII_FILE_TYPE);
+			} else {
+				ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+			}
+
+			// PBSZ 0 and PROT P are sent after login so that data connections are encrypted
+			// too, and passive mode makes the client open those data connections itself.
+			ftpClient.execPBSZ(0);
+			ftpClient.execPROT("P");
+			// 设置数据传输为被动模式
+			ftpClient.enterLocalPassiveMode();
 
 			return ftpClient;
 		} catch (IOException e) {
@@ -638,6 +561,64 @@
 	}
 
 	/**
+	 * Chooses the FTP settings: the intranet ones when the wlan split is off or the caller passes
+	 * the shared intranet test, the wlan ones otherwise. Inside the server the "client" is taken
+	 * to be ufsHost itself, so the segment test compares ufsHost with itself; elsewhere the
+	 * invocation's client host is used.
+	 */
+	private static HashMap<String, String> resolveFtpConfig() {
+		HashMap<String, String> wlanConfMap = FsPropertyReader.getInstance()
+				.getWlanConfig();
+		String isWlanConfig = wlanConfMap.get("ufs.config.wlan.config");
+		if (!Boolean.valueOf(isWlanConfig)) {
+			return FsPropertyReader.getInstance().getFtpTransferConfig();
+		}
+		HashMap<String, String> baseConfMap = FsPropertyReader.getInstance()
+				.getRestTransferConfig();
+		String ufsHost = baseConfMap.get("ufs.config.base.host");
+		String clientIP = RuntimeEnv.getInstance().isRunningInServer() ? ufsHost
+				: InvocationInfoProxy.getInstance().getClientHost();
+		if (isIntranetClient(clientIP, ufsHost,
+				wlanConfMap.get("ufs.config.intranet.mask"),
+				wlanConfMap.get("ufs.config.intranet.case"))) {
+			return FsPropertyReader.getInstance().getFtpTransferConfig();
+		}
+		return FsPropertyReader.getInstance().getFtpWlanConfig();
+	}
+
+	/**
+	 * Requires both the FTP address and port and parses the port; a missing value fails with
+	 * message 1004, a non-numeric port with message 1032 naming host and port.
+	 */
+	private static int readFtpPort(HashMap<String, String> confMap) {
+		String host = confMap.get("ufs.config.ftp.address");
+		String port = confMap.get("ufs.config.ftp.port");
+		if (StringUtils.isEmpty(host) || StringUtils.isEmpty(port)) {
+			FsLogger.error("ftp address and port are not configurated!");
+			throw new FileStorageException(NCLangRes4VoTransl
+					.getNCLangRes().getStrByID("0302001_0", "00302001-1004"));
+		}
+		try {
+			return Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			FsLogger.error("ftp port is not a number. port=" + port, e);
+			throw new FileStorageException(NCLangRes4VoTransl
+					.getNCLangRes().getStrByID(
+							"0302001_0", "00302001-1032", null,
+							new String[] { host, port }));
+		}
+	}
+
+	/**
+	 * Only "ascii" in any letter case selects ASCII mode; an empty, missing or other value gives
+	 * binary mode.
+	 */
+	private static boolean isAsciiMode(String transMode) {
+		return !StringUtils.isEmpty(transMode)
+				&& "ascii".equalsIgnoreCase(transMode);
+	}
+
+	/**
 	 * Disconnects only a client that is still connected; assigning null affects the local
 	 * parameter only, and the caller's reference is unchanged.
 	 */
